When a batch delete finishes, the result broadcast carries only a code and an error text, so a receiver cannot tell which messages the answer is about. Include the message numbers that went into the request, so the right entries can be updated without guessing.

The result broadcast holds `ApiResponseCode` and `ApiResponseErrorMsg` and nothing about the messages themselves. A receiver therefore has to remember which numbers it asked for, and that memory can be wrong: the list is held by reference, so the caller may change it before or after the worker thread reads it. The news fragment passes its own `deleteIDList` to the constructor, and it probably reuses or clears that list as the user selects other entries.

The obvious shortcut is to put `deleteMessageArray` itself into the intent. I decide against it, because by the time the result is sent that list may no longer match the request. Copying it in the constructor would make the report stable, but it would also change what is sent when a caller alters the list before the worker reads it. I prefer to record each number as it goes into its 556201 tag, in a separate list. Each entry is read once into a local, so the number sent and the number recorded cannot differ.

Take a list of "101", "102" and "103". Today the broadcast gives the code and the error text only. With the new extra, `DeleteMessageArray` also holds those three numbers in the same order, even if the caller empties its list after the loop has read it. With a null list, `size()` throws before anything is recorded, so the code is still -2 and the extra is an empty list rather than missing.

The extra says what was requested, not what was deleted, so a receiver must still look at the code first; the comment beside it has to say so. The constructor and the two existing extras keep their form, so current receivers can ignore the addition. A test should pin down the order of the numbers, a caller clearing its list after the request is built, and the empty list for a null argument.

@@ -47,6 +47,12 @@
      * change what is sent. A null list throws on size() and is reported as -2.
      */
     private ArrayList<String> deleteMessageArray;
+    /**
+     * The message numbers put into the request, in the order they were sent. Filled on the worker
+     * thread and reported by onPostExecute. Kept apart from deleteMessageArray, which the caller
+     * may change at any time. Stays empty when the list is null or empty.
+     */
+    private ArrayList<String> requestedMessageArray = new ArrayList<String>();
 
     /**
      *
@@ -87,7 +93,10 @@
                 // fields. An empty list sends the header alone.
                 String detailData = "";
                 // 刪除訊息
-                detailData += ConnectData.xmlTag("556201", deleteMessageArray.get(i));
+                // Read once, so the number sent and the number reported are always the same.
+                String messageNumber = deleteMessageArray.get(i);
+                detailData += ConnectData.xmlTag("556201", messageNumber);
+                requestedMessageArray.add(messageNumber);
                 // 明細欄
                 transData += ConnectData.xmlTag("5562", detailData);
             }
@@ -224,6 +233,10 @@
         // unless T3920 had text.
         intent.putExtra("ApiResponseCode", v);
         intent.putExtra("ApiResponseErrorMsg", errorMsg);
+        // 本次要求刪除的訊息編號
+        // These are the numbers requested, not proof of deletion. Receivers must check
+        // ApiResponseCode before treating them as deleted.
+        intent.putStringArrayListExtra("DeleteMessageArray", requestedMessageArray);
 
         if(mContext == null) {
             return;
